The test class sets the JVM-wide cloud.cpi.agent.home property to its temporary folder and never puts it back. JUnit deletes that folder once the class finishes, so any later test in the same JVM sees a home that no longer exists. The credential store test also fails outright, rather than being skipped, on a file system without POSIX attributes. It never checks that the password comes back, or that the store file sits beside the settings file. The class should leave the property as it found it. It should also check the whole credential round trip, and skip only the permission check where it cannot apply.

The class shares one TemporaryFolder, HOME, across all its tests through a @ClassRule. In @BeforeClass it writes a settings file under agent/config in that folder. Only after the file exists does it call System.setProperty("cloud.cpi.agent.home", HOME.getRoot().getPath()). The comment beside that call says plainly that the property is never cleared and that later tests in the same JVM see this home. The comment is honest, but the behaviour is a trap.

The class rule deletes HOME when the class is done. So a test class that runs afterwards in the same JVM, with a build tool that reuses forks, inherits a home that points at a deleted directory. If that class relies on the property being unset, or set to something else, its outcome depends on the order in which classes happen to run. That kind of coupling is what a test suite should not have.

The fix I want is to remember the property's value before overwriting it and to put it back when the class ends. The right hook is an @AfterClass method. A @ClassRule wraps the @BeforeClass and @AfterClass methods, so the restore runs while HOME still exists and before the rule deletes it.

Restoring has two cases. If the property was unset, setting it to null is not allowed, so the method has to call System.clearProperty. Otherwise it calls System.setProperty with the saved value. For example, suppose the property was unset before the class ran. Today it ends the run holding the temporary path. After the change it is absent again. Suppose instead it held some directory D. Today it ends up as the temporary path; afterwards it is D again.

The property name now appears in both the setup and the restore. I will give it a single private constant so the two cannot drift apart. The saved value goes in a private static field, because the restore method is static.

I could have cleared the property unconditionally at the end. That would be wrong if the surrounding build sets cloud.cpi.agent.home on purpose for the whole run, so saving and restoring is the safer choice.

One caveat applies. CpiUtils probably reads the home lazily or caches what it read. If it caches at class initialisation, restoring the system property does not reset CpiUtils itself for later classes. That is outside this class's control. Restoring the property is still the correct thing for this class to do, and it is what other tests can reasonably expect.

The second gap is in credentialStoreKeepsTheAgentsCredentials. It asserts that getPassword is null before the store is initialised. After initializeCredentialStore it checks the map and the username but never the password. The round trip is therefore only half covered. A mistake that mixed up the two keys, or dropped the password, would go unnoticed so long as the username came through. I will assert that getPassword returns "secret", the value stored under "password" in the same map.

The same test builds the store path by repeating HOME.getRoot().toPath().resolve("agent").resolve("config"), which writeSettings also spells out. I will move that path into a small private static helper and use it in both places, so the settings file and the store are known to be looked up in the same directory. Using the helper, the test will also assert two more things after initialisation. The store is a regular file. The settings file named by CpiConfigEnum.CONFIG_FILE_NAME is still a regular file beside it, so writing the store did not replace or remove the settings.

The permission check is the third problem. The existing comment admits that Files.getPosixFilePermissions throws UnsupportedOperationException on a file system without POSIX attributes. On such a platform the test therefore errors, even though nothing about the agent is wrong. The rule about owner-only access cannot be expressed there in these terms.

I will guard the check with Assume.assumeTrue on Files.getFileStore(store).supportsFileAttributeView(PosixFileAttributeView.class). JUnit then reports the test as skipped rather than failed. I place the assumption after the round-trip assertions on purpose: the username, password, map and file-existence checks still run everywhere, and only the rw------- comparison is conditional. On a POSIX system the assumption holds and the test asserts exactly the same rw------- permissions as today. The check is not loosened; it is just not attempted where it is meaningless.

The change needs new imports: org.junit.AfterClass, the static org.junit.Assume.assumeTrue, and java.nio.file.attribute.PosixFileAttributeView. The comment above setProperty changes, since the property is now restored. The comment above the permission check changes, since it no longer describes an exception that the test lets escape. What a test run should pin down is that the property is back to its earlier state after the class, that both credentials come back, that both files exist side by side, and that the store is owner-only wherever POSIX attributes exist.

@@ -4,15 +4,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,11 +30,16 @@
     @ClassRule
     public static final TemporaryFolder HOME = new TemporaryFolder();
 
+    private static final String HOME_PROPERTY = "cloud.cpi.agent.home";
+
+    /** The value of cloud.cpi.agent.home before this class set it, or null if it was unset. */
+    private static String previousHome;
+
     @BeforeClass
     public static void writeSettings() throws Exception {
         // The settings are read from agent/config under the directory named by
         // cloud.cpi.agent.home.
-        Path config = Files.createDirectories(HOME.getRoot().toPath().resolve("agent").resolve("config"));
+        Path config = Files.createDirectories(configDir());
         Properties settings = new Properties();
         settings.setProperty("namespace", "GROUP1");
         settings.setProperty("agentInstanceId", "inst-1");
@@ -42,9 +50,26 @@
         try (Writer out = Files.newBufferedWriter(config.resolve(CpiConfigEnum.CONFIG_FILE_NAME))) {
             settings.store(out, null);
         }
-        // Set only after the file exists. This JVM-wide property is never cleared, so later tests
-        // in the same JVM see this home.
-        System.setProperty("cloud.cpi.agent.home", HOME.getRoot().getPath());
+        // Set only after the file exists. The JVM-wide property is put back by restoreHome, so
+        // later tests in the same JVM do not see this home.
+        previousHome = System.getProperty(HOME_PROPERTY);
+        System.setProperty(HOME_PROPERTY, HOME.getRoot().getPath());
+    }
+
+    @AfterClass
+    public static void restoreHome() {
+        // Runs before the class rule deletes HOME, so no later test is left pointing at a folder
+        // that no longer exists.
+        if (previousHome == null) {
+            System.clearProperty(HOME_PROPERTY);
+        } else {
+            System.setProperty(HOME_PROPERTY, previousHome);
+        }
+    }
+
+    /** The agent/config directory under HOME, where both the settings and the store live. */
+    private static Path configDir() {
+        return HOME.getRoot().toPath().resolve("agent").resolve("config");
     }
 
     @Test
@@ -85,9 +110,14 @@
         CpiUtils.initializeCredentialStore(credentials);
         assertEquals(credentials, CpiUtils.getAgentAppIdCredentials());
         assertEquals("oic-user", CpiUtils.getUsername());
-        Path store = HOME.getRoot().toPath().resolve("agent").resolve("config").resolve(CpiAgentCredentialStore.STORE_FILE_NAME);
-        // The store file is readable and writable only by its owner. Files.getPosixFilePermissions
-        // throws UnsupportedOperationException on a file system without POSIX attributes.
+        assertEquals("secret", CpiUtils.getPassword());
+        Path store = configDir().resolve(CpiAgentCredentialStore.STORE_FILE_NAME);
+        assertTrue(Files.isRegularFile(store));
+        // The store sits beside the settings file and does not take its place.
+        assertTrue(Files.isRegularFile(configDir().resolve(CpiConfigEnum.CONFIG_FILE_NAME)));
+        // The store file is readable and writable only by its owner. Where the file system has no
+        // POSIX attributes that cannot be checked, so the rest of the test is skipped there.
+        assumeTrue(Files.getFileStore(store).supportsFileAttributeView(PosixFileAttributeView.class));
         assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(store));
     }
 
